The services tests check that an archived service leaves the list with only one service on offer, so the expected result is an empty list. A list that never loads, or that drops every service, passes just as well. I want these cases to show that archiving removes the chosen service and leaves the company's others listed by title, while still covering the list emptying when the last one goes. Also cover a delete whose confirmation is closed unanswered: the service must stay unarchived and listed. Without this, a broken services list could go unnoticed.

The weak point is the end of the first services test. It opens a fresh services home and compares zero with `adapter?.itemCount ?: 0`, without waiting. Three situations give that zero: the archived service was filtered out, the rows have not arrived yet, or the adapter was never set. Only the first is what the test name promises. Because "Massage" is the only service the test creates, the count has nothing else to hold on to.

The test for a service archived elsewhere has the same shape. It waits for one row, archives that service in Firestore, switches tabs and back, and expects zero. A return to the tab that blanks the list and never refills it would satisfy that. So would a reload that drops every row because one of them is archived.

Adding a wait to the present checks does not solve this. Waiting for a count of zero succeeds immediately on an unloaded list, so it proves no more than reading it does. What is needed is something positive to wait for, and a second service that stays active provides it. Once "Haircut" is in the list, I know the list has loaded, and the absence of "Massage" then means something. I create both services through the same `CompanyWorld.service` call the tests already use. It returns an id that the tests treat as specific to the service, so two calls probably give two distinct services.

A bare count of one would still be ambiguous with two services, since the wrong one could have left. I therefore compare titles. A small helper, `titles`, reads `serviceListTitle` from each row and sorts the result, because nothing here establishes the order in which the rows come and I do not want to pin one by accident. It treats a missing adapter as no rows, but that now fails the comparison with `listOf("Haircut")` instead of passing it. The helper reads that view as a `TextView`; the present test only clicks it as a plain `View`, so the type is an inference from its name and still has to be checked against the layout.

The uncertain order also affects the first test's use of row 0. With two services, position 0 may be "Haircut", and the later assertions need the row that belongs to `sid`. So `rowOf` finds the row by its title and the test goes on using it for both the title click and the Edit button. It walks the rows lazily and stops at the match, so no further row is requested after the one it returns. That matters if `AppHost.row` rebinds views, which I would rather not depend on.

Take the end of the first test when the fresh list fails to load. Under the present lines the adapter is null or holds 0 rows, the expression gives 0, and the test passes. Under the new lines `titles(remaining)` gives an empty list, which is not `["Haircut"]`, and the test fails. If the archived service wrongly stays, the result is `["Haircut", "Massage"]` and it fails too. In the correct case it is `["Haircut"]`. I wait for at least one row and then call `idle()` before reading, so that a row arriving slightly later still has a chance to be seen.

I do not want to lose the empty case, because a company that archives its last service is a real situation and perhaps one handled separately. The test for archiving elsewhere is the cheap place to keep it. It first archives "Massage" and expects only "Haircut" after the return to the tab, then archives "Haircut" as well, returns again, and makes the original comparison with zero. By then the same list has already been seen to reload with a row in it, so the zero carries weight. The reads there still come straight after `idle()`, as strict as before.

The list is only half of it; the stored records matter as well. The first test confirms that the chosen document becomes `ARCHIVED` but says nothing about its neighbour. A `status` helper reads that field for any service id, and the test requires that the kept service is not `ARCHIVED`. I check against that one value because the status a seeded service starts with is not something these tests state.

The delete path has a related gap. The first test presses the positive button and then finds the service archived, which would also happen if the status were written as soon as `serviceDelete` is clicked. A new case opens the form, clicks delete, cancels the dialog and checks that the status is not `ARCHIVED` and that the services home still lists "Massage". I use `cancel()` because it does what the back button does and needs no assumption about a negative button or its label. I also leave open whether the form stays on screen, as that is a separate decision.

Apart from these cases, the checks on providers and on the reviews page of the first test keep working with "Massage", whose record still lists `uid` as its only provider. The second service has the same provider, so it introduces no new user. No production behaviour is touched; if one of the stronger checks fails, it points at the services screens or at one of the assumptions above, and that is the moment to look.

@@ -78,8 +78,24 @@
         co = CompanyWorld.company(uid)
     }
 
+    /** The stored status of the company's service [sid]. */
+    private fun status(sid: String): String? =
+        fs.collection("UserServices").document("$co").collection("Services").document(sid).get().let { idle(); it.result!!.getString("status") }
+
+    /** The titles shown in the services [list], sorted so that no test rests on the order of the rows. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .map { AppHost.row(list, it).findViewById<TextView>(R.id.serviceListTitle).text.toString() }.sorted()
+
+    /** The first row of the services [list] that shows [title]. */
+    private fun rowOf(list: RecyclerView, title: String): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { AppHost.row(list, it) }
+            .first { it.findViewById<TextView>(R.id.serviceListTitle).text.toString() == title }
+
     @Test
     fun servicesAreListedViewedWithProvidersAndReviewsAndAnArchivedServiceLeavesTheList() {
+        // Haircut is never archived, so it must still be listed once Massage has gone.
+        val kept = CompanyWorld.service(co, listOf(uid), "Haircut")
         // The service lists uid as its only provider, which gives the one-row provider list
         // checked below.
         val sid = CompanyWorld.service(co, listOf(uid), "Massage")
@@ -91,12 +107,12 @@
         CompanyWorld.db.child("UserDirectory").child("d$sid").setValue(mapOf("userId" to "client$sid", "name" to "Kiran", "profileLink" to ""))
         val home = CompanyWorld.drawer<ServicesHome>(CompanyWorld.dashboard(), R.id.navItemCompServices)
         val list = home.findViewById<RecyclerView>(R.id.rvServicesList)
-        // The list fills asynchronously, so the count is awaited before it is asserted.
-        await { list.adapter?.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        // The list fills asynchronously, so the count is awaited before the titles are asserted.
+        await { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Haircut", "Massage"), titles(list))
         // The same row is used again later for the Edit button, after the view screen has been
         // opened.
-        val row = AppHost.row(list, 0)
+        val row = rowOf(list, "Massage")
 
         // the title views the service with its providers and reviews
         row.findViewById<View>(R.id.serviceListTitle).performClick()
@@ -130,10 +146,16 @@
         await { doc.get().let { idle(); it.result!!.getString("status") } == "ARCHIVED" }
         assertEquals("ARCHIVED", doc.get().let { idle(); it.result!!.getString("status") })
 
-        // A fresh services home is opened from a new dashboard. A missing adapter is counted as
-        // zero rows by the ?: 0.
+        // Only the service whose delete was confirmed is archived.
+        assertFalse(status(kept) == "ARCHIVED")
+
+        // A fresh services home is opened from a new dashboard. Haircut in the list shows that it
+        // has loaded, so Massage is missing because it was archived.
         val again = CompanyWorld.drawer<ServicesHome>(CompanyWorld.dashboard(), R.id.navItemCompServices)
-        assertEquals(0, again.findViewById<RecyclerView>(R.id.rvServicesList).adapter?.itemCount ?: 0)
+        val remaining = again.findViewById<RecyclerView>(R.id.rvServicesList)
+        await { (remaining.adapter?.itemCount ?: 0) > 0 }
+        idle()
+        assertEquals(listOf("Haircut"), titles(remaining))
     }
 
     @Test
@@ -175,9 +197,10 @@
     @Test
     fun aServiceArchivedElsewhereLeavesTheListOnReturn() {
         val sid = CompanyWorld.service(co, listOf(uid), "Massage")
+        val last = CompanyWorld.service(co, listOf(uid), "Haircut")
         val home = CompanyWorld.drawer<ServicesHome>(CompanyWorld.dashboard(), R.id.navItemCompServices)
         val list = home.findViewById<RecyclerView>(R.id.rvServicesList)
-        await { list.adapter?.itemCount == 1 }
+        await { list.adapter?.itemCount == 2 }
         // The status is changed directly in Firestore while the list is on screen.
         fs.collection("UserServices").document("$co").collection("Services").document(sid).update("status", "ARCHIVED")
         // archived elsewhere; the Services tab reloads when it is shown again
@@ -185,9 +208,30 @@
         // Leaving the Services tab and returning to it, as done above, is what the expected reload
         // relies on.
         idle()
-        // The count is read straight after idle() rather than awaited, so the reload must complete
+        // The list is read straight after idle() rather than awaited, so the reload must complete
         // within that idle().
+        assertEquals(listOf("Haircut"), titles(list))
+
+        // with the last service archived too, the list is empty
+        fs.collection("UserServices").document("$co").collection("Services").document(last).update("status", "ARCHIVED")
+        home.findViewById<ViewPager>(R.id.servicesHome_view_pager).run { setCurrentItem(1, false); setCurrentItem(0, false) }
+        idle()
         assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun aServiceWhoseDeleteIsNotConfirmedStaysInTheList() {
+        val sid = CompanyWorld.service(co, listOf(uid), "Massage")
+        val form = AppHost.open<AddService>(Intent(AppHost.app, AddService::class.java).putExtra("serviceId", sid))
+        form.findViewById<View>(R.id.serviceDelete).performClick()
+        // The dialog is closed without an answer, as the back button would.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(status(sid) == "ARCHIVED")
+        val home = CompanyWorld.drawer<ServicesHome>(CompanyWorld.dashboard(), R.id.navItemCompServices)
+        val list = home.findViewById<RecyclerView>(R.id.rvServicesList)
+        await { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Massage"), titles(list))
     }
 
     @Test
